Resuming payment for an existing order leaves no trace when it goes wrong. If the order number or payment method is rejected as invalid, it silently drops out of the request, and a failed call is not recorded here either. We want the log to show which value was left out, and which order and payment method a failed call was for. Requests and results must stay the same.

`continuePay` builds its form fields from two arguments, and each goes into the map only if `StringUtil.isValid` accepts it. When one is rejected, nothing happens at all: no exception, no message, just a POST with one field fewer, or with none. The method then returns the service observable with `subscribeOn(Schedulers.io())`, so an error travels straight to the subscriber and this class says nothing about which order it concerned. Someone looking at a device log after a failed resume has no starting point.

Take `orderSn` "A1001" and a null `payType`, assuming the validity check refuses null as its name suggests. Today the map holds only `orderSn`, the request goes out, and nothing is logged. With the change the map and the request are the same, but a warning reads "continuePay: payType left out of the request, rejected value: null". Now take "A1001" with a valid "WX" and a connection that times out. Today the subscriber receives the exception and that is all. Afterwards it receives the same exception, and a warning has recorded `orderSn=A1001, payType=WX` along with the stack trace.

I put the first kind of message in an `else` beside each check, because that is the only point where the omission is known, and I include the rejected value so that null can be told apart from an empty string. Throwing or returning an error observable would be stricter, but it would change what callers get, for instance the order detail presenter, which passes its order number and pay method straight in. For failures I use `doOnError`, which watches the error and passes it on, whereas any of the `onErrorResumeNext` family would put me in charge of the outcome. `java.util.logging` suffices and brings in no new dependency. The anonymous `Action1` reads both arguments, so the parameters become `final`, which callers do not notice.

Some limits are worth knowing. The omission warning appears when the method is called, even if nobody subscribes, while the failure warning appears once per failed subscription, so a retry downstream logs each attempt. A response that arrives normally but carries a business error in its body is not an error at this level and is not logged; that is probably turned into an exception further along, as callers of the payment check do with a mapping function. An unsubscribed call logs no failure. The order number does end up in the log, which I accept because without it the entry could not be matched to an order; buyer details are not involved here.

A test should attach a handler to the logger and pin down three things: a rejected argument gives one warning naming that field while the other is still sent, a service error gives one warning with both values and reaches the subscriber as the same throwable, and a successful call with two valid arguments logs nothing.

@@ -17,11 +17,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PayApi {
+    /**
+     * Receives the warnings about resumed payments that are incomplete or fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayApi.class.getName());
     /**
      * Set by getInstance on the first call and returned unchanged by every later call.
      */
@@ -173,20 +180,34 @@
      * @param payType  支付方式
      * @return  见{@link PayBean}
      */
-    public Observable<BaseResponse2<PayBean>> continuePay(String orderSn, String payType){
+    public Observable<BaseResponse2<PayBean>> continuePay(final String orderSn, final String payType){
         // Each of the two fields is added only when it passes StringUtil.isValid, so if neither
-        // does, the map stays empty and the POST carries no fields.
+        // does, the map stays empty and the POST carries no fields. The request is still sent, so
+        // every field left out is logged.
         Map<String,String> param = new HashMap<>();
 
         if(StringUtil.isValid(orderSn)){
             param.put("orderSn",orderSn);
+        } else {
+            LOGGER.warning("continuePay: orderSn left out of the request, rejected value: " + orderSn);
         }
 
         if(StringUtil.isValid(payType)){
             param.put("payType",payType);
+        } else {
+            LOGGER.warning("continuePay: payType left out of the request, rejected value: " + payType);
         }
         // The result decodes to the same PayBean type as intantPay, so both flows can hand it to
-        // the same payment handling.
-        return mService.continuePay(param).subscribeOn(Schedulers.io());
+        // the same payment handling. doOnError only records the failure; the subscriber still
+        // receives it.
+        return mService.continuePay(param)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "continuePay: request failed, orderSn=" + orderSn
+                                + ", payType=" + payType, throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 }
